When a marketplace load fails, the failure does not say what was being loaded. A timeout on one listing reads the same as a timeout on a page of listings. An absent user state fails with a bare NullPointerException, and an absent marketplace list also empties the marketplaces already cached.

Failed loads of marketplaces, listing pages, single listings (public and control) and user state should name what was requested and keep today's message text and cause. An absent marketplace list or user state should be reported as such, and cached marketplaces should survive it. Null pages and listings still reach the caller.

The loads that feed the caches all have the same shape: they call the API, attach a `thenApply` that stores the result, and return that stage. Nothing on the chain deals with failure. If the API future completes exceptionally, the `thenApply` body is skipped and the returned stage carries a `CompletionException` whose message is just the text of its cause. Neither the marketplace slug nor the listing slug appears, although in the single-listing and user-state loads both are in scope where the stage is built.

That matters because these futures are consumed elsewhere. The details screen loads a listing and a user state for the same pair of slugs, and the browser screen loads marketplaces and pages. When two of those requests fail for the same underlying reason, the messages are identical, and whoever reads one has to reconstruct from the surroundings which request it belonged to.

Two places are worse than uninformative. In the marketplace load, `marketplaceCache.clear()` runs first and the loop over `marketplaces` comes after it. If the API completes normally with null, the cache is emptied and then the loop throws a NullPointerException. So a response with nothing in it fails the call and also destroys good data. Later reads that could have been served from the cache probably have to go to the API again.

The user-state load has the quieter version. It hands `state` straight to `userStateCache.put`, and the existing comment already admits that a null makes `put` throw. The exception comes from inside the map and has no message of its own, so the caller sees `java.lang.NullPointerException` and nothing about an absent state. The failure itself is right, since there is no state to return, but the explanation is missing.

For the null cases I want one small check, `requireResponse`, which throws an `IllegalStateException` saying that the API returned no marketplace list or no user state. In the marketplace load it has to stand ahead of the clear, because the order is the whole point there. In the user-state load it stands ahead of `put`, so the map never sees the null. The comment about `put` throwing becomes false at that moment and has to be rewritten.

For the context I attach `exceptionally` after each `thenApply` and throw a new `CompletionException` from it. Placing it last means it covers both an API failure and anything thrown inside the storing body, including the new null checks. A successful result does not enter that function at all, so what callers receive on success is the same object as before.

The choice of exception type deserves care. A dependent stage already reports failures as `CompletionException`, and code that wants the real reason calls `getCause()`. If I introduced a dedicated exception as the cause, any caller that tests the cause's type would stop matching. So I keep the outer type and pass on the same cause, unwrapping exactly one level. Unwrapping in a loop would look tidier, but it could hand callers a different object from today's when wrappers are nested.

The message gets similar treatment. I put the description in front and leave the present text at the end, even though that text includes a class name and is not pretty. Some caller may search the message for a fragment, and that still has to be checked, but keeping the old text as a suffix means such a search goes on matching. If the incoming error has no message, I fall back to the cause's `toString()`, so the text never ends in the word null for that reason.

Take a listing `foo` in marketplace `mods` where the API future fails with `new IOException("timeout")`. Under the present lines the returned future carries a `CompletionException` with the message `java.io.IOException: timeout`. Under the new lines the message is `Could not load listing 'foo' in marketplace 'mods': java.io.IOException: timeout`, and `getCause()` is the same `IOException` instance. The control variant reads the same, with `control listing` in place of `listing`.

Now take a marketplace cache holding `mods` and a refresh that completes with null. Today the cache ends up empty and the cause is a NullPointerException. Afterwards the entry for `mods` is still there, the cause is an `IllegalStateException`, and the message is `Could not load marketplaces: java.lang.IllegalStateException: the API returned no marketplace list`. An empty list is a different matter: it is a real answer, passes the check, and clears the cache as it does now.

I considered treating a null page or a null listing as a failure too, and decided against it. The page code tests `response` for null and then returns it, and `cacheListing` skips a null listing, so null is tolerated there on purpose. The details screen has both a public and a control load for listings, and it probably reacts to what the public one gives back. Turning null into an exception could break that, so both still complete normally with null.

Another option would be to serve the cached value when a refresh fails. That hides the error instead of explaining it, and a caller who asked for fresh data would get old data without knowing. I leave that policy to the callers. I also keep this to loads whose results land in a cache; saving a listing would need its own wording, since `Could not load` would be wrong for it.

The wording itself should be built in one spot, so the variants cannot drift apart. A listing is named by both slugs, because a listing slug alone is ambiguous across marketplaces. A page is named by marketplace, type, query, page and size, and the control page adds its status. Quotes around the slugs and the query make an empty query visible, which is useful because an empty string is a legitimate value there. None of these strings is parsed, so a null type simply prints as null.

A test should pin down four things with a stubbed API. A failed listing load must name both slugs, end with the old text and expose the identical cause object. A null marketplace list must fail and leave an earlier entry cached. A null user state must fail with the message about no user state and store nothing. And a null page or null listing must still complete normally, so that nobody later widens the null check without noticing what it changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import beldavex.rebase.beldavex.BeldaVex;
@@ -49,6 +50,10 @@
         }
 
         return BeldaVex.getInstance().getApi().getMarketplaces().thenApply(marketplaces -> {
+            // Checked before the clear: an absent list is a failed load and must not cost the
+            // marketplaces that are already cached. An empty list is a valid answer.
+            requireResponse(marketplaces, "marketplace list");
+
             // Clearing before refilling drops marketplaces that are absent from the new response;
             // the caller still gets the API list unchanged.
             marketplaceCache.clear();
@@ -58,6 +63,8 @@
                 }
             }
             return marketplaces;
+        }).exceptionally(error -> {
+            throw loadFailure("marketplaces", error);
         });
     }
 
@@ -79,6 +86,8 @@
                 }
             }
             return response;
+        }).exceptionally(error -> {
+            throw loadFailure(describePage(marketplaceSlug, type, query, page, size), error);
         });
     }
 
@@ -94,6 +103,9 @@
                 }
             }
             return response;
+        }).exceptionally(error -> {
+            String target = "control " + describePage(marketplaceSlug, type, query, page, size) + " with status " + status;
+            throw loadFailure(target, error);
         });
     }
 
@@ -108,6 +120,8 @@
             // key. A listing missing either field is not stored and is fetched again next time.
             cacheListing(listing);
             return listing;
+        }).exceptionally(error -> {
+            throw loadFailure(describeListing(marketplaceSlug, listingSlug), error);
         });
     }
 
@@ -115,6 +129,8 @@
         return BeldaVex.getInstance().getApi().getMarketplaceControlListing(marketplaceSlug, listingSlug).thenApply(listing -> {
             cacheListing(listing);
             return listing;
+        }).exceptionally(error -> {
+            throw loadFailure("control " + describeListing(marketplaceSlug, listingSlug), error);
         });
     }
 
@@ -147,10 +163,13 @@
         }
 
         return BeldaVex.getInstance().getApi().getMarketplaceUserState(marketplaceSlug, listingSlug).thenApply(state -> {
-            // `ConcurrentHashMap` rejects null values, so a null state makes `put` throw and the
-            // returned future complete exceptionally.
+            // `ConcurrentHashMap` rejects null values with an exception that explains nothing, so
+            // an absent state is reported here before it reaches `put`.
+            requireResponse(state, "user state");
             userStateCache.put(key, state);
             return state;
+        }).exceptionally(error -> {
+            throw loadFailure("user state of " + describeListing(marketplaceSlug, listingSlug), error);
         });
     }
 
@@ -186,4 +205,47 @@
             listingCache.put(listing.marketplaceSlug + ":" + listing.slug, listing);
         }
     }
+
+    /**
+     * Fails with a message that says what the API left out. Only for responses that cannot be
+     * absent; null pages and null listings are passed on to the caller.
+     */
+    private static void requireResponse(Object response, String expected) {
+        if (response == null) {
+            throw new IllegalStateException("the API returned no " + expected);
+        }
+    }
+
+    /**
+     * Names a listing for a failure message: ("mods", "foo") gives "listing 'foo' in marketplace
+     * 'mods'".
+     */
+    private static String describeListing(String marketplaceSlug, String listingSlug) {
+        return "listing '" + listingSlug + "' in marketplace '" + marketplaceSlug + "'";
+    }
+
+    /**
+     * Names a page of listings for a failure message. The query is quoted so that an empty one
+     * can be seen.
+     */
+    private static String describePage(String marketplaceSlug, String type, String query, int page, int size) {
+        return "listings of marketplace '" + marketplaceSlug + "' (type " + type
+                + ", query '" + query + "', page " + page + ", size " + size + ")";
+    }
+
+    /**
+     * Puts the name of the failed load in front of the message the failure already has. The cause
+     * is handed on as it is, so callers can still inspect it.
+     */
+    private static CompletionException loadFailure(String target, Throwable error) {
+        // Only one level is unwrapped; a deeper search could give callers a different cause from
+        // the one the failed stage carries.
+        Throwable cause = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+
+        String detail = error.getMessage() != null ? error.getMessage() : cause.toString();
+        return new CompletionException("Could not load " + target + ": " + detail, cause);
+    }
 }
